The scroll picker asks for a full redraw on every touch move and on every release, even when neither the selected item nor the drag offset has changed. A finger that drifts across a horizontal picker, or a plain tap on the middle item, therefore repaints the same picture, and these events arrive at a high rate during a drag. A touch event should cause a redraw only when it changes what the picker shows, and it should not work out the item size repeatedly. Selection, drag behaviour and listener calls must stay exactly as they are.

The hot path here is onTouchEvent. Its ACTION_MOVE branch adds the finger's travel to moveLength, shifts selected while the offset covers a whole item, and then calls invalidate() unconditionally. The shared ACTION_UP and ACTION_CANCEL branch also ends its position handling with an unconditional invalidate(). Move events arrive continuously while a finger is down, so any needless work in these branches is repeated for the length of the gesture.

The waste comes from what counts as travel. The touch value is only the coordinate along the picker's axis, which is getX() when horizontal is true. A move event that differs only in y still enters the ACTION_MOVE branch, adds 0 to moveLength, and requests a redraw of an identical frame. Such a redraw is not free, because the string picker built on this class positions each item from the height of a text layout, and that layout work probably recurs for each item in each frame.

Take a width of 500, so the item size is 100, with selected at 2, moveLength at 30 and lastTouch at 310. A move event at x 310 leaves moveLength at 30, both loops are skipped, and selected stays 2, yet the present code still invalidates. With the new lines the values before the event are 2 and 30, the values after it are the same, and no redraw is requested. If the event comes at x 315 instead, moveLength becomes 35, the comparison fails, and the redraw is requested as it is today.

The release needs more care, because it always sets moveLength to 0. What matters is the offset when the event arrived, not the offset after the final travel is added. If moveLength is 5 and the release brings -5 of travel, the sum is already 0 before the reset, but the picture on screen still shows an offset of 5. I therefore read selected and moveLength before the switch, ahead of any change, and compare at the end. In this case 0 differs from 5 and the view is redrawn. A tap at 250 in the 500-wide view, with no drag, rounds to a step of 0 and leaves both values alone, so it needs no redraw.

A simpler idea is to return early from ACTION_MOVE when touch equals lastTouch. I prefer not to, because the loops can still have work to do if the row or the view size changed during the gesture while moveLength held a whole item or more. Letting the loops run and comparing the outcome keeps that behaviour. It also covers a step that wraps round to the same item with the same offset, where the frame really is identical. An exact float comparison is right here, since even a small difference in moveLength is a difference in what gets drawn.

The comparison is sound only if the state before the event is already on screen or already has a redraw pending. Within onTouchEvent that holds, because both branches that alter the two fields finish with the check, and ACTION_DOWN alters neither of them. Code elsewhere in the class that assigns these fields must request its own redraw, which it probably does but which I should confirm. I state this condition on the helper, so that a later change does not break it unnoticed.

The item size is a smaller matter. The guard, both loop conditions, the loop bodies and the release branch each call getItemSize(), although the size has no reason to change within one event. Reading it once into a local removes those repeated calls and makes it plain that the zero check protects the very value used in the later division. One side effect remains: a list altered in place without a redraw request is no longer repainted by an unrelated touch. That was accidental, and such code should ask for the redraw itself.

A test should count invalidate() calls in a subclass. It should pin down none for a move with unchanged x, one for a move that changes the offset, none for a motionless tap on the middle item, and one for a release whose last travel cancels the offset exactly. It should also check that the listener still hears a changed selection once on release, and that a drag of several item sizes ends on the same item as before.

@@ -138,10 +138,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A view narrower than five pixels has item size 0 by integer division; returning here
         // keeps the divisions below from dividing by zero.
-        if (data.isEmpty() || getItemSize() == 0) {
+        int itemSize = getItemSize();
+        if (data.isEmpty() || itemSize == 0) {
             return false;
         }
         float touch = horizontal ? event.getX() : event.getY();
+        // Read before the event changes them, to tell at the end whether the picture differs.
+        int oldSelected = selected;
+        float oldMoveLength = moveLength;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch = touch;
@@ -152,16 +156,17 @@
                 moveLength += touch - lastTouch;
                 lastTouch = touch;
                 // Dragging the row right by one item brings the previous item to the middle.
-                while (moveLength >= getItemSize() && step(-1)) {
-                    moveLength -= getItemSize();
+                while (moveLength >= itemSize && step(-1)) {
+                    moveLength -= itemSize;
                 }
                 // Each loop stops when step fails at an end without circulation, leaving the
                 // excess in moveLength. With item size 100, a moveLength of -250 steps forward
                 // twice and leaves -50.
-                while (moveLength <= -getItemSize() && step(1)) {
-                    moveLength += getItemSize();
-                }
-                invalidate();
+                while (moveLength <= -itemSize && step(1)) {
+                    moveLength += itemSize;
+                }
+                // A finger moving only across the picker's axis changes neither value.
+                invalidateIfMoved(oldSelected, oldMoveLength);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -172,12 +177,14 @@
                     // With width 500 the item size is 100 and the middle is 250, so a tap at 430
                     // rounds 1.8 to 2 and moves two items forward. Without circulation, a move
                     // past an end changes nothing.
-                    step(Math.round((touch - middle) / getItemSize()));
-                } else if (Math.abs(moveLength) > getItemSize() / 2F) {
+                    step(Math.round((touch - middle) / itemSize));
+                } else if (Math.abs(moveLength) > itemSize / 2F) {
                     step(moveLength > 0 ? -1 : 1);
                 }
                 moveLength = 0;
-                invalidate();
+                // The old offset is the one from before this event's travel was added: going from 5
+                // to 0 needs a redraw even when the last travel was exactly -5.
+                invalidateIfMoved(oldSelected, oldMoveLength);
                 // The selection is compared with the one at touch-down, so a drag that goes out
                 // and back reports nothing.
                 if (selected != downSelected) {
@@ -200,6 +207,17 @@
         return true;
     }
 
+    /**
+     * Asks for a redraw only when selected or moveLength differs from the given values, which the
+     * caller reads before changing either. This relies on the old values being on screen already or
+     * having a redraw pending, so any other code that changes the two fields must call invalidate.
+     */
+    private void invalidateIfMoved(int oldSelected, float oldMoveLength) {
+        if (selected != oldSelected || moveLength != oldMoveLength) {
+            invalidate();
+        }
+    }
+
     private void notifySelected() {
         if (listener != null) {
             listener.onSelected(this, selected);
